ServiceFactory already checks a per-thread map of service instances before its shared table, but nothing outside the class can ever fill that map. The only way to swap a service today is putService, which rewires the name for every thread in the process. That is a poor fit for tests and for code that needs a stand-in service for one request only. I want a way to give the current thread its own instance for a service interface, remove it again, and clear all such overrides. Other threads and lookups by string name must behave exactly as they do now.

The factory has two lookup paths. getService(String) takes the key, finds a class name in the static, synchronized serviceMap, and hands that name to TypesContainer.getOrRegisterSingletonInstance. If the key is missing it throws a localized RuntimeException. getService(Class) builds the key from clazz.getSimpleName(). It first asks serviceInstanceMap, a ThreadLocal holding a Map from key to instance. If the current thread's map exists and contains the key, the stored object comes back as is, even when that object is null. Otherwise it falls through to the String overload.

That ThreadLocal is private, and nothing in the class ever calls set on it. So serviceInstanceMap.get() is always null, and the override branch in getService(Class) can never run. The comment on the field describes per-thread entries that no caller has any means to create. The mechanism is half built: the reading side exists, the writing side does not.

The only tool callers have is putService. Its comment says the change reaches every later lookup in every thread. Tests in this program already depend on it. One test replaces "IInteService" with a formatting stub, and ITimeService calls getService(IInteService.class). That works, but it swaps the class name globally and registers a real singleton through TypesContainer. A test that just wants a hand-built stub cannot pass an object, only a class name. The swap also leaks into anything else running in the same JVM until someone puts the old name back.

The wanted feature is the missing writing side. I plan three public static methods. putThreadService(Class<T>, T) stores an instance for the current thread. removeThreadService(Class<T>) drops one override. clearThreadServices() drops them all. Callers have to use these names, so they belong in the API. I keep them on ServiceFactory next to putService so they are easy to find.

I key overrides by the Class and not by a free string. The override branch is only reached from getService(Class), and that branch builds its key with getSimpleName. If putThreadService built the key the same way, a registration would always land exactly where the lookup looks. A String variant would let someone register "kd.bos.mservice.list.ListColumnCompareService" or "importService", and getService(Class) could never find those keys. The override would silently do nothing. Taking Class<T> together with T also gives a compile-time check that the instance fits the interface. That narrows the unchecked cast in getService(Class) to callers who use raw types or interfaces that share a simple name.

I also considered making getService(String) consult the thread map. I reject that. The field comment promises that thread entries never affect the String overload, and callers such as ServiceFactoryTest compare the String and Class lookups with assertSame after a putService. Keeping the String path untouched means any code that looks up by name behaves exactly as today. I will say so in the comment at the top of getService(String), so the asymmetry is written down and not left to be discovered.

For storage, putThreadService reads serviceInstanceMap.get() once. If the result is null, it creates a plain HashMap and sets it. A synchronized map is unnecessary because only the owning thread ever reaches it. The method returns whatever Map.put returns, cast to T. That lets a caller nest overrides and restore the previous one afterwards. The return value cannot distinguish "no override" from "an override of null". I note this in the Javadoc rather than adding a second query method.

Null as an instance needs a decision. The existing lookup treats a present key with a null value as a hit and returns null without touching the table. I keep that meaning and store null when asked. A test can then simulate "service not available on this thread" without the table throwing. Rejecting null would need a new error message, and the file's error texts go through ResManager keys that I would have to invent. Following the behaviour the lookup already has is the more honest choice.

removeThreadService returns null straight away when the thread has no map. Otherwise it removes the key, and if the map is now empty it calls serviceInstanceMap.remove(). Pooled request threads live a long time. An empty map left behind costs little, but dropping it keeps the invariant simple: a thread either has overrides or has no map at all. getService(Class) already treats a null map as "no overrides", so this needs no change to the lookup. clearThreadServices is just serviceInstanceMap.remove(). It is the call a test teardown or a request filter's finally block should make.

Here is an example with values. Today a test on thread A calls ServiceFactory.getService(IInteService.class). The key "IInteService" is not in any thread map, so it resolves through the table to whatever class name is registered, by default "kd.bos.inte.service.InteServiceImpl", and returns that singleton. Under the new code, thread A first calls putThreadService(IInteService.class, stub). The same call on A now returns stub. Thread B still gets the table's singleton, and getService("IInteService") on A also still gets the singleton. After removeThreadService(IInteService.class) on A, thread A's map is empty and discarded, and A is back to the singleton.

A second example shows the returned previous value. On a fresh thread, putThreadService(IUserService.class, first) returns null. A following putThreadService(IUserService.class, second) returns first. getService(IUserService.class) then yields second, and removeThreadService(IUserService.class) returns second and leaves the thread without a map.

The simple-name caveat carries over. Two interfaces named IOrgService in different packages would share one override, just as they share one table entry. I mention this in the Javadoc by pointing to how getService(Class) builds its key, and I do not invent a new keying scheme. The feature must see the same keys as the lookup it replaces.

Several comments need updating. The header comment at the top of the file gets one sentence saying the per-thread map can be filled by callers and is consulted only by the Class overload. The class Javadoc gets a Chinese line next to the existing usage example, matching its language. The field comment on serviceInstanceMap should say how entries get there, that the map is created lazily, and that it is discarded once empty. The override comment inside getService(Class) should name putThreadService as the source of those entries. The comment in getService(String) should say it ignores thread overrides. No existing code line changes, so every current caller compiles and behaves the same. No new import is needed because HashMap and Map are already imported.

Tests should pin down several things. After putThreadService the override wins for getService(Class) on the registering thread. A second thread still gets the table result. getService(String) with the same key still goes to the table. A stored null comes back as null rather than throwing or falling through. The previous value is returned by both put and remove. After removeThreadService or clearThreadServices, the table result is back. A test should also run a registration on a worker thread and assert the calling thread is unaffected, and each test should call clearThreadServices in its teardown.

@@ -6,7 +6,8 @@
  * per-thread override map first. Otherwise it falls through to the String overload, which looks
  * the key up in the table and hands the class name to TypesContainer. putService lets callers add
  * or replace table entries at runtime, so it must run before the first lookup of that name to take
- * effect.
+ * effect. The per-thread override map is filled through putThreadService and emptied through
+ * removeThreadService or clearThreadServices; only the Class overload ever reads it.
  */
 package kd.bos.service;
 
@@ -23,7 +24,8 @@
 
 /**
  * 服务获取的工厂类。<br>
- * 比如获取认证服务，<code>ServiceFactory.getService(IAuthenticationService.class);</code>
+ * 比如获取认证服务，<code>ServiceFactory.getService(IAuthenticationService.class);</code><br>
+ * 仅为当前线程替换服务实例，<code>ServiceFactory.putThreadService(IAuthenticationService.class, instance);</code>
  */
 @SdkPublic
 public class ServiceFactory {
@@ -42,7 +44,9 @@
      * Per-thread map from key to a ready-made instance. Only getService(Class) consults it, and it
      * does so before the shared table. When the current thread has no map (null) or the key is
      * absent, the lookup falls back to the table. Entries here never affect other threads or the
-     * String overload.
+     * String overload. The map is created lazily by putThreadService, keyed by the interface's
+     * simple name, and dropped again by removeThreadService once it is empty or by
+     * clearThreadServices, so a thread without overrides holds no map at all.
      */
     private static final ThreadLocal<Map<String, Object>> serviceInstanceMap = new ThreadLocal<>();
 
@@ -254,9 +258,9 @@
         // named IOrgService in different packages would share one entry. A nested interface yields
         // just its own name, without the outer class.
         String key = clazz.getSimpleName();
-        // Thread-local overrides win. If the current thread's map exists and contains the key, its
-        // object is returned as is, even when that stored value is null, and the shared table is
-        // not consulted.
+        // Thread-local overrides, registered through putThreadService, win. If the current
+        // thread's map exists and contains the key, its object is returned as is, even when that
+        // stored value is null, and the shared table is not consulted.
         if (serviceInstanceMap.get() != null && serviceInstanceMap.get().containsKey(key)) {
             // The cast to T is unchecked and erased, so nothing is verified here. A stored object
             // of the wrong type only fails with ClassCastException where the caller assigns the
@@ -287,6 +291,57 @@
     }
 
     /**
+     * 为当前线程注册服务实例，仅影响当前线程通过 {@link #getService(Class)} 获取的结果，
+     * 其他线程以及 {@link #getService(String)} 仍使用服务映射表。<br>
+     * 键与 {@link #getService(Class)} 相同，取接口的简单类名。允许传入 null，此时当前线程获取该服务得到 null。
+     *
+     * @param clazz    服务对应的接口类
+     * @param instance 当前线程使用的服务实例
+     * @return 当前线程此前为该服务注册的实例，若未注册（或此前注册的就是 null）则返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T putThreadService(Class<T> clazz, T instance) {
+        // The key is built exactly as getService(Class) builds it, so the override is found by
+        // the very lookup it is meant to replace.
+        Map<String, Object> overrides = serviceInstanceMap.get();
+        if (overrides == null) {
+            // Created only for threads that register an override. A plain HashMap is enough
+            // because no other thread ever reaches this map.
+            overrides = new HashMap<>();
+            serviceInstanceMap.set(overrides);
+        }
+        return (T) overrides.put(clazz.getSimpleName(), instance);
+    }
+
+    /**
+     * 移除当前线程为指定服务注册的实例，之后当前线程重新通过服务映射表获取该服务
+     *
+     * @param clazz 服务对应的接口类
+     * @return 被移除的实例，若当前线程未注册则返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T removeThreadService(Class<T> clazz) {
+        Map<String, Object> overrides = serviceInstanceMap.get();
+        if (overrides == null) {
+            return null;
+        }
+        Object previous = overrides.remove(clazz.getSimpleName());
+        if (overrides.isEmpty()) {
+            // Dropping the empty map keeps pooled threads from holding on to it after the last
+            // override is gone; getService(Class) treats a missing map as "no overrides".
+            serviceInstanceMap.remove();
+        }
+        return (T) previous;
+    }
+
+    /**
+     * 清除当前线程注册的全部服务实例，适合在测试结束或请求处理完成时调用
+     */
+    public static void clearThreadServices() {
+        serviceInstanceMap.remove();
+    }
+
+    /**
      * 根据服务名称获取服务接口实例
      *
      * @param serviceName 服务名称
@@ -294,7 +349,8 @@
      */
     public static Object getService(String serviceName) {
         // A missing key and a null serviceName both give null from HashMap.get and reach the
-        // exception below. Nothing here falls back to a default implementation.
+        // exception below. Nothing here falls back to a default implementation. This overload
+        // never consults per-thread overrides, so putThreadService does not change its result.
         String className = serviceMap.get(serviceName);
         if (className == null) {
             // The message names both the requested key and the current application name, so a
